Optional fields of a push seal hide malformed data today. When `thread`, `reply`, `files`, `enc`, `room`, `ring_ms_left`, `others`, `why`, `start`, `end`, or the phone `kind`, `name` or `line` is present with the wrong type, the parser treats it as absent and uses the default, so a broken seal looks valid. An oversized `files` or `others` wraps into an unrelated number, and a negative one passes through. Please reject such seals with the usual `badSeal` error. Absent fields must keep their defaults, and negative `start` and `end` must still become 0.

The class documentation says that parsing throws `PushSealError` on any malformed field, but the optional fields do not live up to that. An expression such as `c["thread"]?.text ?: ""` produces null in two different situations: the key is absent, or the key is there and its value is not text. The elvis operator then supplies the same default for both, so a damaged value cannot be told apart from an omitted one.

That matters because the defaults carry meaning. An empty `thread` stands for the root, so a seal whose `thread` is the number 7 is placed at the root of the conversation instead of being refused. `NotifyService` decides whether a reply is shown partly from `inner.reply`, so a seal that carries `reply` as the text "true" is read as false and the reply is silently not shown. In both cases the notification code works with a value that the sender never sent.

The two counts have a second problem. `files` and `others` are read as a `Long` and narrowed with `toInt()`, which keeps only the low 32 bits. A `files` value of 4294967299 therefore comes out as 3, which looks perfectly reasonable, and an `others` value of 2147483648 comes out as -2147483648. A plain -1 also goes straight through, although a negative count has no sensible meaning.

The nested objects already show the stricter rule I want. `env` and `phone` are null when the key is absent, and a value that is not an object calls `bad()`. I want the scalar fields to follow the same rule: an absent field takes its default, and a present field must be readable. This brings the behaviour in line with the existing documentation, so I prefer it to weakening the documentation.

I could write the check inline for each field, but then every assignment would need its own lookup, null test and type test, and the next optional field would easily get the short form again. Small private readers in the companion object are a better fit, because `bad()` already lives there and its `Nothing` return type works in any of them. Each reader looks up the key once, returns the default if nothing is there, and otherwise demands the right type.

For text the reader takes the default as a parameter, because the phone `kind` falls back to "in" while all other text fields fall back to an empty string. The count reader builds on the integer reader and adds the range check, so `files` and `others` share one definition of a valid count. For nested values, one reader replaces the repeated `isObject` test, and `wrap` gets that test as well. Today a `wrap` that is not an object only fails once its members are looked up, so an explicit check makes the three nested fields consistent.

I considered clamping the counts instead of rejecting them, since `start` and `end` are clamped. Clamping 4294967299 to the largest `Int` would still give the user a number that nobody sent, and the same is true of turning -1 into 0. The clamping of `start` and `end` is a deliberate choice with its own comment, so it stays: a `start` of -5 still becomes 0. Only a `start` or `end` of the wrong type is newly refused. I also leave a negative `ring_ms_left` alone, because it may simply mean that the ringing time has already passed.

With the new readers, a `thread` of 7 is found, has no text value, and ends in `bad()`, whereas a seal without `thread` still gets the empty string. For `files`, 4294967299 lies above `Int.MAX_VALUE` and is rejected, 2147483647 is the largest accepted value, and 0 and 3 give the same results as before. A phone object with only a `number` still gets `kind` "in" and empty `name` and `line`, while a `kind` given as a number now rejects the seal.

The point that needs the most care is an explicit JSON null. `CJSON` probably returns a value for such a key rather than a Kotlin null, in which case `"room": null` changes from an empty string to a rejection. That matches what an explicit null for `phone` or `env` probably gets already, since a null is not an object. It still has to be checked that the sender omits optional fields instead of writing null for them.

Nothing changes for callers that receive a well-formed seal. The constructor, the property names and the property types are the same, and every new rejection uses the existing `badSeal` reason, so code that handles a refused seal needs no new case. The comment at the top has to change, because it speaks only of missing optional fields and would leave out both the type rule and the range of the counts.

Tests should pin down the difference between absent and malformed for each type: a text, a boolean and an integer field, each once omitted and once with the wrong type. For the counts I would cover -1, 0, 2147483647 and 2147483648 on both `files` and `others`. One case should confirm that a negative `start` still becomes 0, another that a non-object `wrap` gives `badSeal`, and a last one that a phone object with only a `number` keeps its defaults.

@@ -2,8 +2,10 @@
  * Turns a decrypted push seal object into typed fields, checking everything in the init block. The
  * fields v, ts, k, dev, from, conv and id are required, v must be 1 and ts must not be negative.
  * Any failure calls bad(), which throws PushSealError with reason badSeal. Missing optional fields
- * fall back to empty strings, zero or false. The nested env, wrap and phone objects are null when
- * absent, but a seal that has one in the wrong shape is rejected.
+ * fall back to empty strings, zero or false, but a seal that has one with the wrong type is
+ * rejected. The counts files and others must also be non-negative and fit an Int. The nested env,
+ * wrap and phone objects are null when absent, but a seal that has one in the wrong shape is
+ * rejected.
  */
 package com.selbelor.meet.notify
 
@@ -15,6 +17,7 @@
 /**
  * The inner seal: sealed JSON, with an optional `wrap` rider.
  * Parsing validates the decrypted inner frame and throws [PushSealError] on any malformed field.
+ * That includes optional fields: only an absent one takes its default, a present one must be valid.
  */
 class PushInner(c: CJSON) {
     val raw: CJSON = c
@@ -53,15 +56,12 @@
         from = c["from"]?.text ?: bad()
         conv = c["conv"]?.text ?: bad()
         id = c["id"]?.text ?: bad()
-        thread = c["thread"]?.text ?: ""
-        reply = c["reply"]?.boolean ?: false
-        files = (c["files"]?.integer ?: 0L).toInt()
-        enc = c["enc"]?.boolean ?: false
-        env = c["env"]?.let {
-            if (!it.isObject) bad()
-            JSONSerialization.dictionary(it.encoded()) ?: bad()
-        }
-        wrap = c["wrap"]?.let { w ->
+        thread = optText(c, "thread")
+        reply = optBoolean(c, "reply")
+        files = optCount(c, "files")
+        enc = optBoolean(c, "enc")
+        env = optObject(c, "env")?.let { JSONSerialization.dictionary(it.encoded()) ?: bad() }
+        wrap = optObject(c, "wrap")?.let { w ->
             // Every rider field must be present and decode, else the whole seal is rejected.
             val eph = ChatE2EE.unb64(w["eph"]?.text ?: bad()) ?: bad()
             val blob = ChatE2EE.unb64(w["blob"]?.text ?: bad()) ?: bad()
@@ -71,21 +71,20 @@
             val sha = if (ChatE2EE.isHex(hex, 32)) ChatE2EE.unhex(hex) else null
             PushWrapRider(eph, blob, sha ?: bad())
         }
-        room = c["room"]?.text ?: ""
-        ringMsLeft = c["ring_ms_left"]?.integer ?: 0L
-        others = (c["others"]?.integer ?: 0L).toInt()
-        why = c["why"]?.text ?: ""
+        room = optText(c, "room")
+        ringMsLeft = optInteger(c, "ring_ms_left")
+        others = optCount(c, "others")
+        why = optText(c, "why")
         // Negative start and end values are clamped rather than rejected, so -5 becomes 0, unlike
-        // ts.
-        start = maxOf(0L, c["start"]?.integer ?: 0L)
-        end = maxOf(0L, c["end"]?.integer ?: 0L)
-        phone = c["phone"]?.let {
-            if (!it.isObject) bad()
+        // ts and the counts.
+        start = maxOf(0L, optInteger(c, "start"))
+        end = maxOf(0L, optInteger(c, "end"))
+        phone = optObject(c, "phone")?.let {
             val number = it["number"]?.text ?: bad()
             if (number.isEmpty()) bad()
             // Only number is required and must be non-empty; kind defaults to "in", and name and
             // line default to "".
-            PhoneInvite(it["kind"]?.text ?: "in", number, it["name"]?.text ?: "", it["line"]?.text ?: "")
+            PhoneInvite(optText(it, "kind", "in"), number, optText(it, "name"), optText(it, "line"))
         }
     }
 
@@ -94,5 +93,35 @@
          * The Nothing return type lets bad() act as the elvis fallback for a field of any type.
          */
         private fun bad(): Nothing = throw PushSealError(PushSealError.Reason.badSeal)
+
+        // Readers for optional fields: an absent key gives the default, a wrong type rejects the seal.
+
+        private fun optText(c: CJSON, key: String, default: String = ""): String {
+            val field = c[key] ?: return default
+            return field.text ?: bad()
+        }
+
+        private fun optBoolean(c: CJSON, key: String): Boolean {
+            val field = c[key] ?: return false
+            return field.boolean ?: bad()
+        }
+
+        private fun optInteger(c: CJSON, key: String): Long {
+            val field = c[key] ?: return 0L
+            return field.integer ?: bad()
+        }
+
+        /** A count must be non-negative and fit an Int, so that narrowing cannot wrap it. */
+        private fun optCount(c: CJSON, key: String): Int {
+            val n = optInteger(c, key)
+            if (n < 0 || n > Int.MAX_VALUE) bad()
+            return n.toInt()
+        }
+
+        private fun optObject(c: CJSON, key: String): CJSON? {
+            val field = c[key] ?: return null
+            if (!field.isObject) bad()
+            return field
+        }
     }
 }
